A newday third cell that gets recycled keeps the size it was created with. The picture, title and click follow the new item, but the cell and its button stay at the width of whichever data holder built them, so a refill from a holder with a different width shows the wrong proportions. A refilled cell should match its current holder's width in both cell and button, with the same proportions as a new one, and no relayout when the size already fits. Filling a cell should also be defined once for new and recycled cells, so the two cannot drift apart.

The width given to this holder decides two sizes. The cell is mItemWidth wide and mItemWidth * 420 / 236 high, and the button is half that width with a height of 50/120 of the half. Both are worked out inside onCreateView only. onUpdateView takes the three views from the tag, refreshes the image and title and replaces the click listener, and its own comment says that the button's size and margins are not reset there.

That is fine as long as every holder that refills a cell has the width of the holder that built it. Nothing in this class guarantees that. The width is a constructor argument stored per instance, while the cell outlives the instance as soon as a list hands it to another holder. IndexFragment creates one holder per floor item and passes a width held in itemThirdWidth. If that value is computed again, for example after the available space changes, new holders probably meet cells made for the old value. Whether the adapter is kept across such a change still has to be checked, but the holder should not depend on the answer.

Two widths show the effect. A holder of width 236 creates a cell of 236 by 420 with a button of 118 by 49, since 118 * 50 / 120 truncates to 49. If a holder of width 300 then refills that cell, the present onUpdateView leaves all four numbers alone. A cell freshly created by the same holder would be 300 by 533 with a button of 150 by 62. The two can sit in one grid, both bound correctly and sized differently.

With the new behaviour the refill compares the recycled cell with 300 by 533 and the button with 150 by 62, finds both different and sets them. A refilled cell and a new one then end up identical for the same holder, which is the property I want.

The simplest approach would be to repeat the layout code from onCreateView inside onUpdateView. I don't want that. The two ratios would then stand in two places, and the methods already duplicate the image call, the title and the whole click listener. Small getters for the cell height, button width and button height give the arithmetic one home, and the worked examples in the comments move there with it.

For the recycled views I change the layout params they already have instead of building fresh ones. A list may keep its own bookkeeping in the params of a cell, and a new AbsListView.LayoutParams would discard it. The button's existing params also carry the top margin and the centre gravity from onCreateView. Touching only width and height keeps those without reading the dimension resource again.

Setting params requests a layout, and a refill can happen for each cell that scrolls into view. So the resize step returns early when width and height already match. In the ordinary case, where all holders share one width, a refill costs two comparisons per view and no extra layout request. When the size does differ, I pass the changed params back through setLayoutParams, because altering the fields alone would not tell the view to measure again.

Integer truncation deserves a look, because the check compares exact pixels. Widths 236 and 237 both give a button of 118 by 49, as the halving drops the odd pixel, while the cell heights are 420 and 421. A refill from 236 to 237 therefore resizes the cell and leaves the button alone. The getters keep the order of operations, halving first and then multiplying by 50 and dividing by 120, so no size changes for a newly created cell.

The resize relies on the views having layout params. The cell gets its params explicitly in onCreateView, which matters because it is inflated with a null parent and would otherwise have none. The button has its params set there as well. Since onUpdateView already expects the tag built by onCreateView, relying on these params adds no new kind of assumption.

The second half of the work is the shared fill. The body of onUpdateView after the tag lookup is already the complete binding: image, title, listener. I turn it into a private bindItem that takes the context, the holder and the item, and let onCreateView call it once the tag is set. The index order of image 0, title 1 and button 2 then matters in bindItem and in the resize of the button, so the comment about that order has to name both users.

Clicks behave as they do today. The listener still captures the final context and item and calls IndexFragment.jumpPage with type, param and title, and it is still replaced on every bind so that a recycled button follows its new item. In onCreateView the image request and title now come after the button is laid out instead of before. All of that happens before the cell is returned, so I don't expect it to be noticeable.

Some comments would become false and have to change too. The header describes onUpdateView as refreshing only image, title and click, and the note above the listener says the size is left as created. The constructor keeps its signature and its meaning, so the code in IndexFragment that builds these holders needs no change.

A test should create a cell with a holder of width 236, refill it with one of width 300 and expect 300 by 533 for the cell and 150 by 62 for the button, with the button's top margin and gravity intact. A second case should refill with an equal width and check that no layout is requested by the resize. A third should refill with another item and confirm that the title and the click target are the new item's, which guards the shared binding.

@@ -1,10 +1,10 @@
 /*
  * Builds and refills a tall grid cell with an item's picture, its first title and a button.
  * Tapping the button calls IndexFragment.jumpPage with the context and the item's type, param and
- * title. onCreateView inflates and sizes the cell, sizes and places the button, wires its click
- * and tags the cell with a ViewHolder of the three views. onUpdateView refreshes the image and
- * title and rebinds the click to the new item. The width given to the constructor drives both the
- * cell and the button size.
+ * title. onCreateView inflates and sizes the cell, sizes and places the button and tags the cell
+ * with a ViewHolder of the three views. onUpdateView first brings a recycled cell and its button
+ * to this holder's size. Both then fill the views and wire the click through bindItem. The width
+ * given to the constructor drives both the cell and the button size.
  */
 package com.norralin.mall.view.adapterview;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,30 +54,21 @@
         RelativeLayout newDayThird = (RelativeLayout) LayoutInflater.from(
                 context).inflate(R.layout.grid_item_main_index_newday_thrid,
                 null);
-        // A 236:420 ratio makes the cell taller than it is wide, e.g. width 236 gives 420 and
-        // width 300 gives 126000 / 236 = 533.
         newDayThird.setLayoutParams(new AbsListView.LayoutParams(mItemWidth,
-                mItemWidth * 420 / 236));
-        // set the top imageview
+                getCellHeight()));
 
+        // find the views that bindItem fills
         ImageView iv = (ImageView) newDayThird
                 .findViewById(R.id.ivGridLayoutItemMainSpecialNormal);
 
-        ImageLoader.getInstance().displayImage(item.getAppPic(), iv,
-                mDefaultNoRoundSmallAdvImageOptions);
-
-        // set the title
         TextView tvTitle = (TextView) newDayThird
                 .findViewById(R.id.tvGridLayoutItemNormalBottomFirst);
-        tvTitle.setText(item.getAppFirstTitle());
 
         Button btn = (Button) newDayThird
                 .findViewById(R.id.btnGridItemMainIndexNewdayThird);
 
-        // The button is half the cell width, with a height of 50/120 of that half; width 236 gives
-        // 118 by 118 * 50 / 120 = 49. Halving first truncates odd widths, so 237 also gives 118.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                mItemWidth / 2, mItemWidth / 2 * 50 / 120);
+                getButtonWidth(), getButtonHeight());
 
         // The top margin comes from a dimension resource already converted to pixels; the other
         // three margins are zero.
@@ -87,21 +79,11 @@
 
         btn.setLayoutParams(params);
 
-        // The listener captures the final context and item, so each click opens the page for the
-        // item bound when the listener was attached.
-        btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                IndexFragment.jumpPage(context, item.getAppType(),
-                        item.getAppParam(), item.getAppTitle());
-
-            }
-        });
-
-        // Index order for onUpdateView: image 0, title 1, button 2.
+        // Index order for onUpdateView and bindItem: image 0, title 1, button 2.
         ViewHolder holder = new ViewHolder(iv, tvTitle, btn);
         newDayThird.setTag(holder);
+
+        bindItem(context, holder, item);
         return newDayThird;
     }
 
@@ -112,6 +94,55 @@
         // Expects the three-view tag built by this class's onCreateView.
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
+        // A recycled cell may have been built by a holder with another width.
+        resizeView(convertView, mItemWidth, getCellHeight());
+        resizeView((View) holder.getParams()[2], getButtonWidth(),
+                getButtonHeight());
+
+        bindItem(context, holder, item);
+    }
+
+    /**
+     * A 236:420 ratio makes the cell taller than it is wide, e.g. width 236 gives 420 and
+     * width 300 gives 126000 / 236 = 533.
+     */
+    private int getCellHeight() {
+        return mItemWidth * 420 / 236;
+    }
+
+    /**
+     * Half the cell width. Odd widths are truncated, so 236 and 237 both give 118.
+     */
+    private int getButtonWidth() {
+        return mItemWidth / 2;
+    }
+
+    /**
+     * 50/120 of the button width, e.g. 118 * 50 / 120 = 49.
+     */
+    private int getButtonHeight() {
+        return getButtonWidth() * 50 / 120;
+    }
+
+    /**
+     * Changes only width and height of the existing params, so margins and gravity survive. A
+     * view that already has the size is left alone to avoid a needless layout request.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the item in the three views of the holder and points the button's click at it.
+     */
+    private void bindItem(final Context context, ViewHolder holder,
+            final ActivityFloorItem item) {
         ImageView iv = (ImageView) holder.getParams()[0];
         ImageLoader.getInstance().displayImage(item.getAppPic(), iv,
                 mDefaultNoRoundSmallAdvImageOptions);
@@ -121,9 +152,8 @@
         tvTitle.setText(item.getAppFirstTitle());
         
         Button btn = (Button)holder.getParams()[2];
-        // The listener is replaced on every update so a click follows the newly bound item;
-        // without this, a recycled button would still jump to the item it was created for. Button
-        // size and margins are not reset here; they keep the values set in onCreateView.
+        // The listener is replaced on every bind so a click follows the newly bound item;
+        // without this, a recycled button would still jump to the item it showed before.
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
